The callback's invoke method carries its heaviest work inline: enqueuing a work continuation, cancelling and rescheduling all system jobs, and opening the legacy map database. These branches share one switch scope, so their locals need numbered names, some are never used, and the try and finally blocks that guard transactions are buried among one-line cases. A mistake there is easy to make and hard to spot. Make each of these three actions readable and changeable on its own, with the switch only selecting it. Results, exceptions, messages and the order of side effects must stay as they are.

The trouble sits in kinds 22, 23 and 25. Most of their neighbours in the switch are a single return, but these three hold whole procedures. Kind 22 checks for cycles, runs a transaction and perhaps starts schedulers. Kind 23 cancels jobs, runs a statement in a transaction and then reschedules. Kind 25 opens a database file and turns any failure into null.

Because a Java switch is one scope, locals in these branches have to avoid each other. That is why kind 23 speaks of workManagerImpl2 and workDatabase2 right after kind 22 has used workManagerImpl and workDatabase. The suffix says nothing about the value, and using the unsuffixed name by mistake in kind 23 means reaching for a variable that belongs to another branch. Separate methods remove that hazard.

There is clutter as well. str2, str3, staticInstance and schedulerTag are assigned and never read. Each is only a static field read. I drop them, since the classes they touch are used by the same branches anyway and no result depends on the values. The one conceivable difference is when a class gets initialised, which probably matters to nobody.

I give each action a private static method and let the switch cast the input and call it. Static fits, because none of this work needs kind or any other state of the instance; it needs only the value already cast. The cast stays in the switch, so a mismatched input still fails with ClassCastException at the moment of invocation, as the header comment promises.

The obvious alternative is a separate callback class for each action. That would break anyone who builds this class with 22, 23 or 25, and the numeric kinds are the contract here. Braces around each case would solve the naming clash but leave the long procedures in the middle of the switch. Private methods keep the constructor, the kinds and the return values untouched.

For the enqueue action I split once more, so that the transaction stands alone. The outer method does the cycle check and the scheduling, and the inner one begins the transaction with c, enqueues, calls v and ends with r in finally. Returning the flag from inside the try is safe: the finally block runs before the caller receives the value, so the schedulers still start only after the transaction has ended.

Take a continuation with a cycle. Today WorkContinuationImpl.c returns true and an IllegalStateException is thrown whose text is "WorkContinuation has cycles (" followed by the continuation and a closing bracket, before the database's c is called. In the new method the same check comes first with the same fresh HashSet and the same text, so the database is equally untouched.

If enqueuing throws halfway, the present code skips v, runs r, and lets the exception out without reaching Schedulers.b. The new inner method behaves identically, and because the exception leaves it before any flag is returned, the outer method cannot schedule either. With a false flag nothing is scheduled, and with a true one Schedulers.b gets the same three fields of the work manager.

The reschedule action falls into three steps: cancel the system jobs, update the work rows, start the schedulers. The order matters, since the schedulers are meant to work from updated rows, and three short calls in sequence make it visible at a glance. On SDK 34 the first step calls cancelAll before it fetches the plain job scheduler; on SDK 33 it skips that call. Both the bound and the order remain.

Inside the cancelling step the present code tests for a null list and an empty list, then walks an Iterator. A for-each loop over an empty list does nothing, so only the null test is needed. With two jobs of ids 7 and 9, both versions call SystemJobScheduler.b for 7 and then 9; with null or an empty list, both call it zero times. The Iterator import loses its last use and goes.

The update step has nested finally blocks, and I keep the nesting exactly. The statement is obtained before the outer try, the transaction starts inside it, r runs in the inner finally and the statement is handed back through d in the outer one. Flattening this would be tempting, but then a failure in c would either skip the release or end a transaction that never began.

Opening the legacy database currently takes a detour: a thrown error is wrapped by ResultKt.createFailure, stored in an Object, recognised as Result.Failure and turned into null. Nothing ever looks inside the wrapper. Returning the opened database from the try and null from the catch says the same thing directly, and the two Kotlin result imports become unnecessary. I also write SQLiteDatabase.OPEN_READONLY in place of the bare 1, which is that constant's value.

For a missing file, openDatabase throws today, the failure is wrapped, and the caller gets null; under the new method the catch returns null at once. For a readable file both return the open SQLiteDatabase. One subtle point is that the path is built inside the try, so a null helper, or a files directory that cannot be resolved, also yields null. I keep the path there for that reason, and I keep catching Throwable, because narrowing it would change what callers get.

Tests should pin down behaviour rather than structure: a cyclic continuation throws with no transaction begun, a failing enqueue ends the transaction without marking success or scheduling, and a missing map file gives null. For kind 23 the call order is the valuable assertion: cancellation, then the statement, then the schedulers. Kinds 22 and 23 should still return Unit. The header comment gains a sentence on where these actions live, so a reader who finds a short switch case knows where to look next.

@@ -5,7 +5,8 @@
  * branch expects, then either returns a computed value or performs a side effect and returns Unit.
  * Any kind not matched, including negative values and values above 28, takes the content-card
  * branch. If a kind is paired with an input of another type, the cast fails with
- * ClassCastException.
+ * ClassCastException. The work manager actions and the opening of the legacy map database take
+ * several steps, so they are private methods below invoke and the switch only selects them.
  */
 package app.braze.lambdas;
 
@@ -72,11 +73,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -216,93 +214,15 @@
                 // nothing is written to a file.
                 return driverWrapper.a(":memory:");
             case 22:
-                String str2 = WorkContinuationImpl.j;
-                WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) obj;
-                String str3 = EnqueueRunnable.a;
-                // The cycle check runs first, with a fresh visited set, so a cyclic continuation
-                // throws before the database is touched.
-                if (WorkContinuationImpl.c(workContinuationImpl, new HashSet())) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + ")");
-                }
-                WorkManagerImpl workManagerImpl = workContinuationImpl.a;
-                WorkDatabase workDatabase = workManagerImpl.c;
-                // Transaction: c begins it, v marks success and r ends it in finally. If
-                // enqueueing throws, v is skipped and the inserted work is not committed.
-                workDatabase.c();
-                boolean needsScheduling;
-                try {
-                    EnqueueUtilsKt.a(workDatabase, workManagerImpl.b, workContinuationImpl);
-                    needsScheduling = EnqueueRunnable.a(workContinuationImpl);
-                    workDatabase.v();
-                } finally {
-                    workDatabase.r();
-                }
-                // Schedulers run only after the transaction has ended, and only when enqueueing
-                // reported that the new work needs scheduling.
-                if (needsScheduling) {
-                    Schedulers.b(workManagerImpl.b, workManagerImpl.c, workManagerImpl.e);
-                }
+                enqueueContinuation((WorkContinuationImpl) obj);
                 return unit;
             case 23:
-                WorkManagerImpl staticInstance = WorkManagerImpl.k;
-                WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) obj;
-                String schedulerTag = SystemJobScheduler.f;
-                Context context = workManagerImpl2.a;
-                // On API 34 and later, the scheduler returned by JobSchedulerExtKt.b is cleared
-                // with cancelAll before the system job scheduler is handled.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.b(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobInfos = SystemJobScheduler.d(context, jobScheduler);
-                // d may return null or an empty list; in either case no job is cancelled here.
-                // Otherwise each listed job is cancelled by its id.
-                if (jobInfos != null && !jobInfos.isEmpty()) {
-                    Iterator it = jobInfos.iterator();
-                    while (it.hasNext()) {
-                        SystemJobScheduler.b(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
-                WorkDatabase workDatabase2 = workManagerImpl2.c;
-                // Runs the DAO's shared statement m inside its own transaction after calling b().
-                // The statement is released in the outer finally even if the transaction fails.
-                WorkSpecDao_Impl workSpecDao_Impl = (WorkSpecDao_Impl) workDatabase2.D();
-                workSpecDao_Impl.a.b();
-                SharedSQLiteStatement sharedSQLiteStatement = workSpecDao_Impl.m;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.a();
-                try {
-                    workSpecDao_Impl.a.c();
-                    try {
-                        statement.N();
-                        workSpecDao_Impl.a.v();
-                    } finally {
-                        workSpecDao_Impl.a.r();
-                    }
-                } finally {
-                    sharedSQLiteStatement.d(statement);
-                }
-                // Rescheduling comes after the database update, so the schedulers work from the
-                // updated rows.
-                Schedulers.b(workManagerImpl2.b, workDatabase2, workManagerImpl2.e);
+                cancelAndReschedule((WorkManagerImpl) obj);
                 return unit;
             case 24:
                 return ((NavBackStackEntry) obj).h.b();
             case 25:
-                LegacyMapboxDatabaseHelper legacyMapboxDatabaseHelper = (LegacyMapboxDatabaseHelper) obj;
-                Object result = null;
-                try {
-                    // Opens the legacy map database file under the app's files directory in
-                    // read-only mode (flag 1).
-                    result = SQLiteDatabase.openDatabase(new File(legacyMapboxDatabaseHelper.a.getFilesDir(), ".mapbox/map_data/map_data.db").getAbsolutePath(), null, 1);
-                } catch (Throwable throwable) {
-                    // Any failure to open, such as a missing file, becomes a failure result and
-                    // then null, so the caller gets null rather than an exception.
-                    result = ResultKt.createFailure(throwable);
-                }
-                if (result instanceof Result.Failure) {
-                    return null;
-                }
-                return result;
+                return openLegacyMapDatabase((LegacyMapboxDatabaseHelper) obj);
             case 26:
                 // Returns the request currently held in the painter's snapshot state s.
                 return (ImageRequest) ((SnapshotMutableStateImpl) ((AsyncImagePainter) obj).s).getValue();
@@ -314,4 +234,106 @@
                 return ContentCardsFragment.m((ContentCardsUpdatedEvent) obj);
         }
     }
+
+    /**
+     * Enqueues the work of a continuation and starts the schedulers when the new work needs them.
+     * Throws IllegalStateException if the continuation has cycles.
+     */
+    private static void enqueueContinuation(WorkContinuationImpl continuation) {
+        // The cycle check runs first, with a fresh visited set, so a cyclic continuation throws
+        // before the database is touched.
+        if (WorkContinuationImpl.c(continuation, new HashSet())) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+        }
+        // Schedulers run only after the transaction has ended, and only when enqueueing reported
+        // that the new work needs scheduling.
+        if (enqueueInTransaction(continuation)) {
+            WorkManagerImpl workManager = continuation.a;
+            Schedulers.b(workManager.b, workManager.c, workManager.e);
+        }
+    }
+
+    /**
+     * Stores the work of a continuation in one transaction and returns whether it needs
+     * scheduling.
+     */
+    private static boolean enqueueInTransaction(WorkContinuationImpl continuation) {
+        WorkManagerImpl workManager = continuation.a;
+        WorkDatabase database = workManager.c;
+        // Transaction: c begins it, v marks success and r ends it in finally. If enqueueing
+        // throws, v is skipped and the inserted work is not committed.
+        database.c();
+        try {
+            EnqueueUtilsKt.a(database, workManager.b, continuation);
+            boolean needsScheduling = EnqueueRunnable.a(continuation);
+            database.v();
+            return needsScheduling;
+        } finally {
+            database.r();
+        }
+    }
+
+    /**
+     * Cancels the system jobs, updates the stored work and starts the schedulers again. The
+     * schedulers come last so that they work from the updated rows.
+     */
+    private static void cancelAndReschedule(WorkManagerImpl workManager) {
+        cancelSystemJobs(workManager.a);
+        WorkDatabase database = workManager.c;
+        updateStoredWork(database);
+        Schedulers.b(workManager.b, database, workManager.e);
+    }
+
+    /** Cancels every job that SystemJobScheduler.d lists for this context. */
+    private static void cancelSystemJobs(Context context) {
+        // On API 34 and later, the scheduler returned by JobSchedulerExtKt.b is cleared with
+        // cancelAll before the system job scheduler is handled.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.b(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobInfos = SystemJobScheduler.d(context, jobScheduler);
+        // d may return null, in which case there is no job to cancel here.
+        if (jobInfos != null) {
+            for (Object jobInfo : jobInfos) {
+                SystemJobScheduler.b(jobScheduler, ((JobInfo) jobInfo).getId());
+            }
+        }
+    }
+
+    /**
+     * Runs the DAO's shared statement m inside its own transaction after calling b(). The
+     * statement is released in the outer finally even if the transaction fails.
+     */
+    private static void updateStoredWork(WorkDatabase database) {
+        WorkSpecDao_Impl workSpecDao = (WorkSpecDao_Impl) database.D();
+        workSpecDao.a.b();
+        SharedSQLiteStatement sharedStatement = workSpecDao.m;
+        SupportSQLiteStatement statement = sharedStatement.a();
+        try {
+            workSpecDao.a.c();
+            try {
+                statement.N();
+                workSpecDao.a.v();
+            } finally {
+                workSpecDao.a.r();
+            }
+        } finally {
+            sharedStatement.d(statement);
+        }
+    }
+
+    /**
+     * Opens the legacy map database file under the app's files directory in read-only mode. Any
+     * failure, such as a missing file, gives null rather than an exception.
+     */
+    private static SQLiteDatabase openLegacyMapDatabase(LegacyMapboxDatabaseHelper helper) {
+        try {
+            // The path is built inside the try, so a failure to resolve it also gives null.
+            File file = new File(helper.a.getFilesDir(), ".mapbox/map_data/map_data.db");
+            return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
 }
